The reset button on the notice filter card often looks healthy when it isn't. With listener access or Do Not Disturb access missing it still shows the normal grey text, and only a click reveals the problem. The button should show its error look whenever a click would not lead to a reset, and on systems too old for the feature it should say so. It should also follow the service as it connects or dies, not rely on a fixed 300 ms wait. What a click does in each situation must stay as it is today.

The card answers one question in two places and gets two different answers. onResetClick walks through the API level, listener access, Do Not Disturb access and listener stability, and stops at the first that fails. refresh() looks only at the last of these. So the button's appearance and the button's behaviour agree only when the stability check is the one that decides.

A concrete case shows the gap. Take API level 30 with listener access granted, Do Not Disturb access not granted, and a connected aidl whose isNotificationListenerWorkStable() returns true. In the present refresh(), error becomes false, so the button shows reset_clear_notice_setting in new_ui_setting_text_grey. The user clicks, isNotificationPolicyAccessGranted() is false, and the Do Not Disturb guide opens. Nothing on the card hinted at that. With the new lines the same inputs resolve to DND_ACCESS_MISSING, the button shows filter_notice_permission_error in new_ui_setting_text_import, and the click opens the same guide as before.

There is a second disagreement inside the stability check itself. When the remote call throws RemoteException, onResetClick shows the reset dialog, but refresh() swallows the exception and leaves error at false. A dead service therefore gives a grey button whose click reports a failure. I want one reading of that exception, and the click's reading is the right one: if the service can't be asked, a reset can't be promised.

The third weakness is timing. aidl is null until onConnected delivers it, and initView compensates with a second refresh after 300 ms. That number is a guess. If the service has to start first and connects after, say, 800 ms with an unstable listener, both the immediate refresh and the delayed one see null and paint the button grey. It stays that way until the activity resumes. Under the new lines the connection itself triggers a refresh, so the error appears as soon as the service can be asked, whether that takes 50 ms or 800.

The shape I settle on is a single method, resolveState(), which runs the four checks in their existing order and returns a ResetState. refresh() paints that state, and onResetClick acts on it. I could instead copy the missing checks into refresh(), which would be shorter today, but then two lists of conditions would have to be kept in the same order by hand, and that duplication is exactly how the present mismatch arises. Deriving both from one value makes the agreement structural.

ResetState is a private enum nested in the card, with a text resource and a colour resource on each value. The appearance is plain data per state, so it belongs on the value. The action is not: it needs the view, the context and the cast to BaseActivity, so it stays in a switch inside onResetClick. Keeping the enum private means no other class can come to depend on it, and the public fields and methods in these lines keep their names and signatures.

For the texts I reuse what the card already refers to. filter_notice_permission_error is what the button shows today for an unstable listener, and by its name it fits missing listener access and missing Do Not Disturb access just as well. A system below JELLY_BEAN_MR2 is different, since there is no permission to grant, so calling it a permission error would send the user looking for a switch that does not exist. There the button takes filter_notice_version_too_low, the same string the toast uses. Whether that string fits the button's width in every language still has to be checked on a small screen.

The click must not change, and I check it case by case. A low version still gets the toast, missing listener access still opens the listener guide, missing Do Not Disturb access still opens its own guide, and an unstable listener or a RemoteException still brings up the dialog. Everything else posts NoOpBase. A null aidl still counts as no error, so a click before the connection arrives posts the event exactly as it does now. The only addition is that onResetClick also paints the state it has just resolved, which covers a permission that changed since the last refresh.

I keep null as READY deliberately. Treating it as an error would make the button flash red on every opening of the page while the service is still connecting, and it would change what an early click does. The local checks don't need the service at all, so the first refresh in initView can already report a missing permission while aidl is null.

When the binder dies, the present code starts the service again and leaves the old aidl reference in place. I considered setting aidl to null there, but that would turn a click during the outage from a dialog into a posted event, which is a behaviour change nobody asks for. Keeping the reference means the next call on it should throw RemoteException, which resolves to LISTENER_UNSTABLE. So the button shows the error during the outage, and the next onConnected paints it again from the fresh interface.

Threads need some care here. Binder death notifications normally arrive on a binder thread, and I would have to check which thread the connection helper uses for onConnected. Touching a view from the wrong thread is fatal, so both callbacks go through postRefresh(), which hands refresh() to the view's own queue. It costs nothing when the callback is already on the main thread. With that in place the 300 ms call and refreshDelayed have no purpose left: all they did was repeat refresh() in the hope that aidl had arrived.

refresh() now does more work than before, because it reads listener access and the notification policy each time, including once while the card is being built. These are the same lookups a click already makes, and refreshes are tied to rare events, so I expect no noticeable cost. The notification manager lookup now also runs without a click; I keep it as it stands, since the platform always provides that service on the versions where the check applies, though it is probably worth opening the page once on an M device.

The fragment that hosts the card builds it with its activity and its edit gate and asks nothing more of it, so that call is unaffected. The comments do need attention: the class description mentions the 300 ms refresh and says refresh() looks only at stability, and the description of aidl talks about two methods interpreting null separately. Both become false and have to be rewritten together with the code.

A test should pin the agreement rather than the individual texts. For each of the five states it should set up the inputs, call refresh(), compare text and colour, then click and compare the action. The order matters too: with both listener access and Do Not Disturb access missing, the listener guide must win. Two further cases are worth having, one where onConnected arrives late with an unstable listener and the button turns to the error look without a resume, and one where isNotificationListenerWorkStable() throws and the button and the dialog both report it.

@@ -1,12 +1,11 @@
 /*
  * A card with one button for recovering the notification listener used for filtering. While the
  * card is attached to a window, it binds GetAwayService through AidlConnection and keeps the
- * returned GetAwayAidl in aidl. refresh() asks that interface whether the listener works stably,
- * and switches the button between an error text in the import colour and a normal text in grey. A
- * click checks prerequisites in order: API level, listener enabled, Do Not Disturb policy access
- * on M and later, then listener stability. The first one that fails opens a guide, toast or
- * dialog; when all pass, a NoOpBase event is posted. refresh() also runs on activity resume and
- * 300 ms after initView, because aidl is null until the binding connects.
+ * returned GetAwayAidl in aidl. resolveState() checks prerequisites in order: API level, listener
+ * enabled, Do Not Disturb policy access on M and later, then listener stability. The first one
+ * that fails decides both the error text on the button and the guide, toast or dialog that a click
+ * opens; when all pass, the button is grey and a click posts a NoOpBase event. refresh() redraws
+ * the button on activity resume, when the service connects and when its binder dies.
  */
 package com.pl.getaway.component.fragment.labs.filternotice;
 
@@ -42,10 +41,30 @@
     public AidlConnection serviceConnection;
 
     /**
-     * Null until onConnected delivers the interface; both refresh() and onResetClick treat null as
-     * "no error".
+     * Null until onConnected delivers the interface; resolveState() treats null as "no error".
      */
     public GetAwayAidl aidl;
+
+    /**
+     * The first prerequisite that fails, in the order in which they are checked, or READY. Each
+     * value carries the look of the button; onResetClick decides what a click does about it.
+     */
+    private enum ResetState {
+        VERSION_TOO_LOW(R.string.filter_notice_version_too_low, R.color.new_ui_setting_text_import),
+        LISTENER_DISABLED(R.string.filter_notice_permission_error, R.color.new_ui_setting_text_import),
+        DND_ACCESS_MISSING(R.string.filter_notice_permission_error, R.color.new_ui_setting_text_import),
+        // Also used when the service cannot be asked because the remote call fails.
+        LISTENER_UNSTABLE(R.string.filter_notice_permission_error, R.color.new_ui_setting_text_import),
+        READY(R.string.reset_clear_notice_setting, R.color.new_ui_setting_text_grey);
+
+        final int textRes;
+        final int colorRes;
+
+        ResetState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public FilterNoticeResetServiceCard(Context context) {
         this(context, null);
@@ -67,50 +86,66 @@
     }
 
     private void onResetClick(View view) {
-        // Notification listeners need API 18 (JELLY_BEAN_MR2), so older systems get a toast and
-        // nothing else.
+        // The button is redrawn from the same state that decides the action, so the two agree even
+        // if a permission changed since the last refresh.
+        ResetState state = resolveState();
+        showState(state);
+        switch (state) {
+            case VERSION_TOO_LOW:
+                ToastUtil.show(R.string.filter_notice_version_too_low);
+                break;
+            case LISTENER_DISABLED:
+                SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getNotificationListenerGuide());
+                break;
+            case DND_ACCESS_MISSING:
+                SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getDndGuide());
+                break;
+            case LISTENER_UNSTABLE:
+                // The cast requires the card's context to be a BaseActivity.
+                showResetDialog((BaseActivity) context);
+                break;
+            case READY:
+                EventBus.getDefault().post(new NoOpBase());
+                break;
+        }
+    }
+
+    private ResetState resolveState() {
+        // Notification listeners need API 18 (JELLY_BEAN_MR2), so nothing else is checked on older
+        // systems.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            ToastUtil.show(R.string.filter_notice_version_too_low);
-            return;
-        }
-        // Without listener access, the card opens the notification-listener guide and stops.
+            return ResetState.VERSION_TOO_LOW;
+        }
         if (!GetAwayNotificationListenerService.isNotificationListenerEnabled(context)) {
-            SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getNotificationListenerGuide());
-            return;
+            return ResetState.LISTENER_DISABLED;
         }
         // isNotificationPolicyAccessGranted exists only from Android M, so the Do Not Disturb
         // check is skipped on older systems.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NotificationManager notificationManager = (NotificationManager) SystemServiceHook.getSystemServiceGuarded(context, Context.NOTIFICATION_SERVICE);
             if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                SettingGuideHelper.openSettingFromView(this, SettingGuideHelper.getDndGuide());
-                return;
+                return ResetState.DND_ACCESS_MISSING;
             }
         }
         try {
-            // A null aidl skips this check and falls through to posting the event; a
-            // RemoteException is handled the same way as an unstable listener.
+            // A null aidl skips this check and falls through to READY; a RemoteException is
+            // handled the same way as an unstable listener.
             if (aidl != null && !aidl.isNotificationListenerWorkStable()) {
-                // The cast requires the card's context to be a BaseActivity.
-                showResetDialog((BaseActivity) context);
-                return;
+                return ResetState.LISTENER_UNSTABLE;
             }
         } catch (RemoteException e) {
-            showResetDialog((BaseActivity) context);
-            return;
-        }
-        EventBus.getDefault().post(new NoOpBase());
+            return ResetState.LISTENER_UNSTABLE;
+        }
+        return ResetState.READY;
     }
 
     public final void initView(Context context) {
         this.context = context;
         binding = CardPunishStrickResetFilterNoticeSettingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.resetClearNoticeSetting.setOnClickListener(this::onResetClick);
+        // aidl is still null here, so this shows only the checks that need no service; onConnected
+        // refreshes again once the service can be asked.
         refresh();
-
-        // A second refresh 300 ms later gives the service binding a chance to fill aidl, so the
-        // error state can show without waiting for a resume.
-        postDelayed(this::refreshDelayed, 300);
     }
 
     @Override
@@ -122,13 +157,16 @@
             @Override
             public void onConnected(GetAwayAidl aidl) {
                 FilterNoticeResetServiceCard.this.aidl = aidl;
+                postRefresh();
             }
 
             @Override
             public void binderDied() {
                 // When the remote binder dies, the service is started again; aidl keeps its old
-                // reference until onConnected replaces it.
+                // reference until onConnected replaces it. Calls on the dead reference fail, so the
+                // refresh shows LISTENER_UNSTABLE in the meantime.
                 GetAwayService.startServiceCompat();
+                postRefresh();
             }
         };
         serviceConnection = new AidlConnection(serviceCallback);
@@ -150,29 +188,22 @@
         super.onDetachedFromWindow();
     }
 
-    private void refreshDelayed() {
-        refresh();
+    /**
+     * For the service callbacks, which may arrive on a binder thread; the button may only be
+     * touched on the main thread.
+     */
+    private void postRefresh() {
+        post(this::refresh);
     }
 
     @Override
     public void refresh() {
-        // Stays false when aidl is null or the remote call fails, so in those cases the button
-        // shows its normal grey text.
-        boolean error = false;
-        try {
-            if (aidl != null) {
-                error = !aidl.isNotificationListenerWorkStable();
-            }
-        } catch (RemoteException remoteException) {
-            // ignore
-        }
-        if (error) {
-            binding.resetClearNoticeSetting.setText(R.string.filter_notice_permission_error);
-            binding.resetClearNoticeSetting.setTextColor(getResources().getColor(R.color.new_ui_setting_text_import));
-        } else {
-            binding.resetClearNoticeSetting.setText(R.string.reset_clear_notice_setting);
-            binding.resetClearNoticeSetting.setTextColor(getResources().getColor(R.color.new_ui_setting_text_grey));
-        }
+        showState(resolveState());
+    }
+
+    private void showState(ResetState state) {
+        binding.resetClearNoticeSetting.setText(state.textRes);
+        binding.resetClearNoticeSetting.setTextColor(getResources().getColor(state.colorRes));
     }
 
     /**
